Tapping a map in the interactive maps list should open that map in a detail fragment whatever arguments the fragment arrives with. Today the fragment path only works if the component has already set arguments. Without them the tap crashes. When arguments do exist, the row id is written straight into the component's own Bundle, so two detail fragments sharing that Bundle would both end up on the last map tapped.

Each detail fragment should carry its own row id next to whatever arguments the component supplied, and the component's Bundle should stay as it was. The intent path and the "map_record_ID" key must not change.

The list offers two ways to open a tapped map. The intent path asks the component for a detail intent and calls putExtra with the row id, and an Intent creates its extras on demand, so that always works. The fragment path asks the component for a detail fragment, takes whatever getArguments returns and calls putLong on it. A Fragment does not create arguments by itself: getArguments returns null until somebody calls setArguments. The comment above the call admits the dependency, saying that getDetailFragment has to return a fragment whose arguments are already set.

That is one cause with two consequences. The first is the crash: if the component returns a fragment without arguments, putLong is called on null. This is easy to walk into, because this code passes null as the second argument to getDetailFragment, so a component with nothing to describe could reasonably set no arguments. The second is quieter. setArguments keeps the reference it is given, so the Bundle I write into is the very object the component supplied. If the component reuses it for another fragment, my write reaches that fragment too. Whether the component does either of these today still has to be checked, but the click handler should not depend on it.

Take row id 7 with a fragment that has no arguments. At present getArguments gives null and the putLong call throws a NullPointerException, so no detail screen opens. Afterwards the fragment receives a fresh Bundle holding only "map_record_ID" set to 7. Now take taps on rows 7 and 12 where both fragments were given the same Bundle. At present the second tap overwrites the value, so the first fragment, if it is still on the back stack and reads its arguments again, finds 12. Afterwards the first holds 7, the second holds 12, and the shared Bundle holds no id from either tap.

The smallest remedy would be to create a Bundle only when getArguments returns null and otherwise keep writing in place. That cures the crash but leaves the shared write, and it gives the two cases different ownership rules. Copying in every case is just as short and has one rule: the fragment owns what it carries. Bundle has a copy constructor that brings over all existing entries, so anything the component put there is still available to the detail screen. The copy is shallow, which is enough, since I only add one long at the top level. If the component has already put a value under the same key, the tapped row's id replaces it, exactly as it does now.

Calling setArguments brings one condition of its own: it throws an IllegalStateException if the fragment is already attached to a manager whose state has been saved. A fragment obtained for a tap is probably new and not yet added, so this should not arise, but it is worth confirming that getDetailFragment does not hand back one that is already on screen.

I put the building of the arguments in a small private static method that takes the existing Bundle and the row id. The key currently appears as a literal in both click paths, and the detail screen probably looks for that one name however it was opened. With the fragment's write moving into a separate method, I prefer one private constant used by both, with the string itself unchanged. The intent path then behaves exactly as before.

Callers need no adjustment. The component constructs this class with itself, a localer and the map DAO, and asks it whether there is exactly one map; neither the constructor nor the count is involved here. The fragment returned is still the same instance the component produced. Where the component supplied a Bundle, the only difference someone could observe is that the fragment's arguments are now a different Bundle object from the one supplied, which no longer receives the row id. The description at the top of the file should mention that, and the comment stating the old requirement has to go.

Tests should pin three things. A component returning a fragment without arguments must yield one whose arguments contain the tapped id. A component supplying a Bundle with an entry of its own must yield a fragment holding both that entry and the id, while the supplied Bundle still lacks "map_record_ID". Finally, two taps with a shared Bundle must leave each fragment with its own id. A check that the intent still carries the id as a long under the same key would cover the constant.

@@ -2,9 +2,11 @@
  * Supplies the interactive maps list screen with three things: the listing cursor from the map
  * DAO, a maps widget cursor adapter styled by the event's stylesheet, and the intent or fragment
  * to open when a row is tapped. Both click paths pass the row id as "map_record_ID" so the detail
- * screen can load that map. The menu and context menu hooks do nothing, while providesOptionsMenu
- * reports true. getNumberOfAvailableMaps runs its own listing query and closes it, which lets the
- * component skip the list when exactly one map exists.
+ * screen can load that map. The fragment path puts the id into a Bundle of the fragment's own,
+ * together with any arguments the component set, and leaves the component's Bundle untouched. The
+ * menu and context menu hooks do nothing, while providesOptionsMenu reports true.
+ * getNumberOfAvailableMaps runs its own listing query and closes it, which lets the component skip
+ * the list when exactly one map exists.
  */
 package com.dralatix.conference.interactivemaps;
 
@@ -32,6 +34,9 @@
 import com.dralatix.quickstart.localization.Localer;
 
 public class InteractiveMapsListFragmentImpl implements QMStandardListProvider<QMCursorBaseAdapter2, Cursor> {
+    // Key under which both click paths hand the tapped row's id to the detail screen.
+    private static final String MAP_RECORD_ID_KEY = "map_record_ID";
+
     private QMInteractiveMapsComponent mInteractiveMapsComponent;
     private Localer mLocaler;
     private MapDAO mMapDAO;
@@ -67,17 +72,16 @@
         // No object is passed, so the intent carries only component-level extras; the tapped row's
         // id is added next.
         Intent intent = mInteractiveMapsComponent.getDetailIntent(context, null);
-        intent.putExtra("map_record_ID", rowId);
+        intent.putExtra(MAP_RECORD_ID_KEY, rowId);
         return intent;
     }
 
     @Override
     public Fragment getOnListItemClickedFragment(Context context, int position, long rowId, Cursor data) {
         Fragment fragment = mInteractiveMapsComponent.getDetailFragment(context, null);
-        // Writes into the fragment's existing arguments Bundle, so it requires getDetailFragment
-        // to return a fragment whose arguments are already set.
-        Bundle data2 = fragment.getArguments();
-        data2.putLong("map_record_ID", rowId);
+        // The row id goes into a Bundle that belongs to this fragment alone, so getDetailFragment
+        // may return a fragment without arguments, or with a Bundle that is also used elsewhere.
+        fragment.setArguments(buildDetailArguments(fragment.getArguments(), rowId));
         return fragment;
     }
 
@@ -129,6 +133,20 @@
         return mLocaler.getString(L.LABEL_EMPTY_MAPS_TITLE, mInteractiveMapsComponent.getTitle());
     }
 
+    /**
+     * Builds the arguments for a detail fragment that shows the map with the given row id.
+     *
+     * @param existing the arguments the component has already set, or null if it set none
+     * @param rowId the id of the tapped row
+     * @return a new Bundle holding the existing arguments and the row id
+     */
+    private static Bundle buildDetailArguments(Bundle existing, long rowId) {
+        // Copied rather than written in place, since the component may still hold the original.
+        Bundle arguments = existing == null ? new Bundle() : new Bundle(existing);
+        arguments.putLong(MAP_RECORD_ID_KEY, rowId);
+        return arguments;
+    }
+
     public int getNumberOfAvailableMaps() {
         // Runs a fresh listing query on each call, so the count reflects the current database
         // contents.
